When a card without autopayment is selected and another card replaces it before the offer message arrives, the late message still lands in offerText. A card with autopayment can then appear with an offer meant only for cards without it. An offer should be published only while the card it was loaded for is still the selected one. An offer that is already published stays as it is.

setCardItem stores the card and calls loadOfferText only when autoPayment is false. The comment there says that for a card with autopayment offerText keeps its previous value. That holds only if no earlier load is still pending. loadOfferText takes no argument and its coroutine never looks at the selected card again, so whatever message comes back is written to offerTextLiveData, even if setCardItem has replaced the card in the meantime.

The window is real whatever the interactor does. The coroutine is launched on Dispatchers.Main, which queues the body instead of running it inside setCardItem, so two calls in a row on the main thread already replace the card before the first body starts. A slow request probably widens the gap much further. Suppose card A has autoPayment false and card B has autoPayment true, nothing has been published yet, and B is set before the answer "Offer" arrives. Today offerText becomes "Offer" while getCardItem returns B. With the change, offerText stays unset.

I pass the card into loadOfferText and compare it with getCardItem() just before publishing. Both the comparison and the assignment run on the main thread without a suspension between them, so a setCardItem call on that thread cannot slip in between. Keeping a Job and cancelling it on every selection is the other obvious route. It would need an extra mutable field, and it would still depend on the interactor reacting to cancellation, whereas a check at the point of publishing does not. Testing only whether the current card has autoPayment false would cover A followed by B, but it would let an answer requested for one card be published for another.

I compare by reference. If an equal but separate copy of a card without autopayment is set, it starts its own load, and that load publishes for it. If the same instance is set twice, both loads may publish, which is harmless because the card is the same. There is one visible consequence for two different cards A and C, both without autopayment: if C's load fails, A's late message no longer fills in, and offerText keeps what it had. That matches the rule that an offer belongs to the card it was loaded for. The null case for an empty message list is untouched, and an offer published before the switch is not cleared.

ActivityCardManage calls setCardItem with a card and BaseCardFragment gets the view model through activityViewModel, so neither needs to change. The class header should state the new condition. A test should hold back the interactor's answer, set A and then B, release the answer and assert that offerText has no value. A second test should set only A and assert that the message is published. A third should set A and then C, release C's answer before A's, and assert that C's message remains.

@@ -2,8 +2,8 @@
  * Holds the selected card for the card screens and loads an offer message for cards without
  * autopayment. setCardItem stores the card and, when autoPayment is false, starts a main-thread
  * coroutine. That coroutine asks the interactor for messages under a fixed key, using the
- * session's user id. Only the first returned message is published to offerText, and any failure
- * leaves the LiveData unchanged.
+ * session's user id. Only the first returned message is published to offerText, and only while the
+ * card it was loaded for is still the selected one. Any failure leaves the LiveData unchanged.
  */
 package payment.ui
 
@@ -39,14 +39,18 @@
     fun setCardItem(cardItem: PaymentCardItem) {
         StringBuilder().append("setData() called with: cardItem = $cardItem")
         this.data = cardItem
-        // Cards with autopayment enabled never trigger a load, so offerText keeps its previous
-        // value.
-        if (!getCardItem().autoPayment) {
-            loadOfferText()
+        // Cards with autopayment enabled never trigger a load, and a load still pending for an
+        // earlier card does not publish any more, so offerText keeps its previous value.
+        if (!cardItem.autoPayment) {
+            loadOfferText(cardItem)
         }
     }
 
-    private fun loadOfferText() {
+    /**
+     * Loads the offer message for [cardItem]. The message is dropped if another card has been
+     * selected by the time it arrives.
+     */
+    private fun loadOfferText(cardItem: PaymentCardItem) {
         // Launched on Main so offerTextLiveData.value is set on the main thread, and cancelled
         // when the view model is cleared.
         viewModelScope.launch(Dispatchers.Main) {
@@ -68,9 +72,14 @@
                 is Result.Success -> {
                     val offerMessage = result.value
                     StringBuilder().append("Received message for key=ott.payment.binding.offertext: $offerMessage")
-                    // An empty message list gives null here, and no value is posted.
-                    offerMessage?.let { message ->
-                        offerTextLiveData.value = message.message
+                    // setCardItem may have replaced the card since this load was started. The
+                    // check and the assignment both run on the main thread, with no suspension
+                    // between them.
+                    if (getCardItem() === cardItem) {
+                        // An empty message list gives null here, and no value is posted.
+                        offerMessage?.let { message ->
+                            offerTextLiveData.value = message.message
+                        }
                     }
                 }
             }
